When the agreement sheet is loading, the loader replaces the whole content, even if an agreement is already on screen. Pressing the button that sends the agreement therefore makes the text vanish and the sheet shrink to a small spinner. If the request fails, the agreement is built again from scratch.

Keep a loaded agreement in place while a request runs, dimmed and with the loader on top, so that the user does not lose context. The user must not be able to send the agreement again or open the terms during that time. First-time loading and the error content should behave as they do now.

The `when` tests `current.isLoading` first, and its comment says outright that the loader shows even if an agreement is already present. That suits the first load, when there is nothing else to draw. It suits sending badly, because `serviceAgreement` is then already set, and the agreement still gives way to a Box that holds only a `CircularProgressIndicator` with 32 dp of padding.

The visible effect is a jump in height, but there is a second one. When the branch changes, `ServiceAgreementContent` leaves the composition, so anything it remembers, probably a scroll position at least, is discarded. If sending fails and the state returns to a loaded agreement, the user starts at a fresh copy of it. Both effects come from the branch order, so that is what I change.

I put the agreement branch first, keep its condition as it is, and draw the loader inside it when `isLoading` is true. The call to `ServiceAgreementContent` then sits at one place in the composition whether or not a request runs, which is what preserves its remembered state. Adding a separate branch for "loading with an agreement" would look similar but would be a different call site, so the content would still be recreated. Animating the height change would soften the jump but would still throw the content away.

Take a state with `isLoading = true`, a non-null `serviceAgreement` and `isFlowSuccess = false`. Today the first branch matches and only the spinner is drawn. With the new order the agreement branch matches, so the agreement stays and the overlay covers it. With `isLoading = true` and `serviceAgreement = null`, the agreement condition is false, the loading branch comes next, and the result is the same padded spinner as today. Loading together with `isFlowSuccess = true` also reaches that plain loader, as it does now. When nothing is loading, the choice between agreement and error content does not change.

The overlay uses `matchParentSize`, so it takes its size from the agreement and does not influence the height of the sheet. Its background is the sheet's own primary background colour at partial opacity, so the text stays recognisable beneath it. I wrap the agreement in a Column with the same centred alignment as the outer one. The content sits directly in a Column today, and if it emits several elements, a bare Box would stack them on top of each other.

The content now stays on screen during a request, so its actions have to be blocked, which the old branch order did for free. A `pointerInput` with `detectTapGestures` on the overlay catches touches before they reach the agreement below. That does not cover a screen reader or a keyboard, which can trigger a button without touching the screen. For that reason the two callbacks also check `current.isLoading` before calling `sendAgreement` or `openTermsConditions`. I do not consume every pointer event in the overlay, because that could also stop a surrounding sheet from being dragged.

One thing still has to be checked: `ServiceAgreementContent` will now receive a state whose `isLoading` is true, which this branch order never gave it before. It probably ignores the flag, but if it draws its own progress, there would be two spinners. The signature of `AgreementDialogContent` stays as it is, so callers need no change. The KDoc has to say that a loaded agreement stays under the loader, and the comment about loading taking precedence has to go, because it would no longer be true.

A Compose test should move the state from loaded to loading and back, and assert that the agreement text exists throughout and that the progress indicator appears only in between. It should also invoke the send and terms actions through semantics while loading and verify that neither component method is called. A third case should pin that loading without an agreement shows only the loader.

@@ -1,6 +1,7 @@
 package agreement.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.services4.Service
 import app.ui.surface.Surface
@@ -22,7 +24,8 @@
 
 /**
  * The agreement sheet's surface: a drag handle, then the loader, the agreement, or the error
- * content. Once the agreement is saved the sheet closes through onDismiss.
+ * content. An agreement that is already loaded stays in place under the loader while a request
+ * runs. Once the agreement is saved the sheet closes through onDismiss.
  */
 @Composable
 fun AgreementDialogContent(
@@ -51,16 +54,24 @@
             )
             val current = state ?: return@Column
             when {
-                // Loading takes precedence: the loader shows even if an agreement is already present.
+                // One call site for the loading and the idle state, so the content keeps what it
+                // remembers and the sheet keeps its height while a request runs.
+                current.serviceAgreement != null && !current.isFlowSuccess -> Box {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The overlay stops touches only; the checks also cover keyboard and screen reader.
+                        ServiceAgreementContent(
+                            current,
+                            { if (!current.isLoading) component.sendAgreement(service) },
+                            { if (!current.isLoading) component.openTermsConditions(service) },
+                        )
+                    }
+                    if (current.isLoading) LoadingOverlay(Modifier.matchParentSize())
+                }
+                // Without an agreement to keep, the loader is the whole content.
                 current.isLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 // A finished flow or a missing agreement both fall to the error content.
-                current.serviceAgreement != null && !current.isFlowSuccess -> ServiceAgreementContent(
-                    current,
-                    { component.sendAgreement(service) },
-                    { component.openTermsConditions(service) },
-                )
                 else -> ServiceAgreementErrorContent(
                     current,
                     { component.loadAgreement() },
@@ -70,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Dims the content below it, shows the loader on top and keeps touches from reaching that content.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(InitiumTheme.colors.backgroundColors.primary.copy(alpha = 0.6f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
